The clock checks only print a verdict such as "Ok, time still moving forward". The readings behind that verdict are never shown, so nobody can tell whether time really stood still or went backwards, or by how much.

The failing operations all wrap the same bare "Failed" exception. A log therefore cannot show whether a request, upload, parse, query or send broke without digging through the stack trace.

Both clock checks should print the readings they compared. Each failure should say which operation failed, and the original exception should stay attached as the cause.

The class holds two groups of helpers where the diagnostics fall short. The first group is checkDrift and verifyClock. Each takes a first reading x from System.currentTimeMillis() and compares it against a second fresh reading with "<". If that does not hold, it compares x against a third fresh reading with "==", and then prints one of three fixed sentences. The readings themselves are thrown away the moment they are compared. When "Time travelling, woo hoo!" or "Time stood still!" shows up, the output says nothing about the values involved. You cannot tell a one-millisecond step back from a clock correction of minutes.

The second group is the five fail methods: failRequest, failUpload, failParse, failQuery and failSend. Each throws new Exception("Failed") and rethrows it as new RuntimeException(e). That constructor gives the wrapper the message "java.lang.Exception: Failed", the cause's toString. So all five failures carry exactly the same text. A log line that keeps only the message cannot say which operation broke. The method name appears only deep in the stack trace.

For the clock checks, I want every reading that is actually taken to be printed after the verdict. The main constraint is not to change how many reads happen or in what order. Today the third read only happens when the second read is not below x, because it sits in the else-if condition. If I hoisted all three reads to the top, an extra read would happen on the backward path, and the second and third reads would move closer together. Instead I keep the second read in a local, named second, right where it was evaluated before. The third read moves into the else branch as a local called third, taken just before the "==" comparison. The branch structure and the three verdict strings stay exactly as they are. Only the raw values become available for printing.

Rather than format the readings twice, I add a small private static helper that takes the caller's name and the readings as varargs. It formats the first reading as an absolute millisecond value and each later reading as an offset from it. Offsets are what someone diagnosing drift actually wants. A negative offset on read 2 is exactly the backward jump, and an offset of 0 on read 3 is exactly the "stood still" case. The helper returns a String, and the callers print it with System.out.println, matching the rest of the file. Each method passes its own name, so the two otherwise identical checks can be told apart in output.

Take x = 1000, with the second read 1000 and the third read 1001. The current code prints only "Ok, time still moving forward". The new code prints that same line, then "checkDrift: first read 1000 ms, read 2 at offset 0 ms, read 3 at offset 1 ms". Now take a wall clock set back so that the second read is 995. Both versions print "Time travelling, woo hoo!". The new one then adds "verifyClock: first read 1000 ms, read 2 at offset -5 ms" (if verifyClock was the caller), and no third read is taken or printed.

The comment in checkDrift about three separate reads stays true, because the same reads still happen under the same conditions. I extend it with one sentence saying that the reads taken are printed after the verdict, so it keeps describing the method.

For the fail methods, I pass a message naming the operation into the RuntimeException, such as "Request failed" or "Upload failed", and keep e as the cause. That keeps the original Exception("Failed") attached, so getCause() still returns it with its message. The wrapper's own message now identifies the operation. I considered changing the inner Exception's text instead. But the inner exception is the "checked" failure being simulated, and the wrapper is the thing callers actually see and log, so that is where the context belongs. Building the message from a shared helper would be overkill for five one-word labels.

This is a deliberate change in observable behaviour. Anyone reading getMessage() from these exceptions used to get "java.lang.Exception: Failed" and will now get, for example, "Parse failed". The exception type is still RuntimeException, the cause is still present, and every call still fails. The existing comment on failRequest remains accurate. Nothing else in the program appears to call these methods, so the message change should not break anyone. Any code that matches on the old text would still need a check.

The greeting methods, the Date helpers and the empty loops have nothing worth diagnosing: they print a fixed word, return a timestamp or do nothing. I leave them alone.

A test should pin several things. For each fail method, the thrown RuntimeException has the operation-specific message and a cause whose message is "Failed". The helper formats a single reading as just the absolute value. With readings 1000, 995 it produces "read 2 at offset -5 ms". With 1000, 1000, 1001 it produces offsets 0 and 1. Capturing System.out around checkDrift should show the verdict line followed by a line starting with "checkDrift: first read". Exact values cannot be asserted because they come from the real clock.

@@ -20,13 +20,20 @@
     void checkDrift() {
         // Three separate clock reads are involved. The "stood still" line prints only if the third
         // read equals x; a backward result needs the wall clock to be set back between reads.
+        // Every read that is taken is printed after the verdict, so it can be checked against it.
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long second = System.currentTimeMillis();
+        if (second < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
+            System.out.println(describeReads("checkDrift", x, second));
         } else {
-            System.out.println("Ok, time still moving forward");
+            long third = System.currentTimeMillis();
+            if (third == x) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.out.println(describeReads("checkDrift", x, second, third));
         }
     }
 
@@ -36,7 +43,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Request failed", e);
         }
     }
 
@@ -54,20 +61,38 @@
 
     void verifyClock() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long second = System.currentTimeMillis();
+        if (second < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
+            System.out.println(describeReads("verifyClock", x, second));
         } else {
-            System.out.println("Ok, time still moving forward");
+            long third = System.currentTimeMillis();
+            if (third == x) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.out.println(describeReads("verifyClock", x, second, third));
         }
+    }
+
+    /**
+     * Formats clock reads for diagnostics: the first read as an absolute value, each later read as
+     * its offset in milliseconds from the first, so a negative offset shows a backward step.
+     */
+    private static String describeReads(String caller, long... reads) {
+        StringBuilder sb = new StringBuilder(caller).append(": first read ").append(reads[0]).append(" ms");
+        for (int i = 1; i < reads.length; i++) {
+            sb.append(", read ").append(i + 1).append(" at offset ").append(reads[i] - reads[0]).append(" ms");
+        }
+        return sb.toString();
     }
 
     void failUpload() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Upload failed", e);
         }
     }
 
@@ -87,7 +112,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Parse failed", e);
         }
     }
 
@@ -99,7 +124,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Query failed", e);
         }
     }
 
@@ -107,7 +132,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Send failed", e);
         }
     }
 
